The message filter dialog can report a choice more than once, or report the wrong one. Every tap on a row posts its own delayed callback, and each callback reads the highlighted position only when it fires. A quick second tap therefore makes both callbacks report the later row. Closing the dialog by an outside touch right after a tap still delivers the choice half a second later, against a fragment the drawer may already be showing again. Each showing should report at most one choice: the row actually tapped, delivered once.

Today the row click handler sets mCurrentPos to the tapped position, calls notifyDataSetChanged, and posts a fresh Runnable with new Handler().postDelayed(..., 500). When that Runnable runs, it checks mCurrentPos against 0 and 1 and forwards mCurrentPos to mOnMsgSelectListener and the drawer. It then calls dismissAllowingStateLoss. Nothing stops a second tap during those 500 ms, and nothing ties a Runnable to the row that posted it.

Take a tap on "未读信息" followed within half a second by a tap on "全部信息". Two Runnables are queued, and by the time either fires mCurrentPos is 0. Both call onMsgSelect(0) and both set the drawer text to "全部信息". So the listener hears the same filter twice, and dismissAllowingStateLoss runs twice. Now tap "全部信息" and then "取消" quickly. Both Runnables see 2, nothing is reported, and a choice the dialog had already highlighted is silently dropped.

There is a second timing problem. The dialog is cancelable on outside touch. If the user taps a filter and then touches outside, the dialog closes at once, but the queued Runnable still fires 500 ms later and delivers the filter to a dialog that is already gone. The drawer keeps a single ChooseFragment instance in mChooseFragment and registers itself and the listener on it. It probably shows that same instance each time its menu is opened. If it is reopened within that window, the stale Runnable's dismissAllowingStateLoss would close the new showing.

The fix I want is that each showing delivers at most one selection, and that the selection is the row the user actually tapped. I keep the pending delivery in a field, mPendingSelection, and the tapped row in mPendingPos. While mPendingSelection is non-null, further row taps return early. The highlight still moves immediately on the first tap, as the existing comment promises. The actual reporting moves into one private method, deliverPendingSelection. It removes its own callback from the handler, clears mPendingSelection, reports mPendingPos when it is 0 or 1, and dismisses.

The code suggests two alternatives. One is last tap wins: cancel the earlier Runnable on each tap and re-post. I prefer first tap wins. The 500 ms delay exists so the red highlight can be seen landing, not as a window for revising the choice. Last tap wins would also keep re-arming the timer under rapid taps, so the dialog could stay open indefinitely. The other is to capture position as a final local inside each Runnable. That alone fixes the wrong index, but it still allows two deliveries. Capturing the position and refusing later taps fixes both.

For the outside touch case I override onDismiss. It calls super first and then deliverPendingSelection. If a tap is still waiting, it is delivered right away and its Runnable is removed from the handler, so nothing fires later. If no tap is pending, the method returns at once. So an outside touch or back press without a tap still just closes the dialog, as before. I prefer delivering over dropping, because the user already saw the row turn red and would reasonably expect the filter to apply.

Reentrancy needs care. deliverPendingSelection clears mPendingSelection before it calls dismissAllowingStateLoss. When that dismissal triggers onDismiss, the nested call therefore finds nothing pending and returns. In the other direction, onDismiss calls super first, and the androidx DialogFragment probably marks itself dismissed there. The dismissAllowingStateLoss call inside deliverPendingSelection should then be a no-op. I still have to check this against the fragment library version in use, but the original code already called dismissAllowingStateLoss on a possibly closed dialog.

The handler becomes a field, mHandler, created in onCreate. That runs on the main thread, which matches the Looper the inline new Handler() picked up before. onCreate also resets mPendingSelection to null. If the drawer reuses the instance, a fresh showing then starts accepting taps again even if some earlier path left state behind. mCurrentPos is already reseeded from the arguments there, so the highlight starts from the caller's value as before.

Callers see no signature change. setMsgSelectTypeListener, setDateMenuTitle, CURRENT_POS and MsgSelectListener stay as they are, and the drawer code that sets up the fragment compiles unchanged. There are three behaviour differences a caller would notice. onMsgSelect is called at most once per showing. The index it receives is the first tapped row. And after an early outside dismissal the callback arrives at dismissal time instead of 500 ms later. The cancel row still reports nothing and only closes the dialog. The cancel icon's handlers are untouched.

Some comments become false and need mending. The header says "On a tap" and describes a fixed 500 ms wait. The mCurrentPos comment says it is overwritten on each tap before the delayed callback reads it. The comment inside the click handler says the Runnable reads mCurrentPos rather than the tapped position. I rewrite all three to describe first tap wins, the captured position, and the early delivery on dismissal. The new imports are DialogInterface for the onDismiss parameter and androidx.annotation.NonNull, which sits beside the existing Nullable import.

A test should pin these down. First, tapping row 1 and then row 0 before the looper advances yields exactly one onMsgSelect(1) and drawer text "未读信息". Second, tapping row 0 and then row 2 quickly yields onMsgSelect(0) once. Third, tapping row 1 and then dismissing the dialog delivers onMsgSelect(1) immediately, with no further call after the clock advances past 500 ms. Fourth, tapping row 2 alone reports nothing and dismisses. Fifth, showing the same instance again after a completed selection accepts a new tap.

@@ -3,12 +3,14 @@
  * cancel) and reports which message filter the user picked. The caller passes the selected index
  * in the arguments under CURRENT_POS and registers a MsgSelectListener, and optionally a
  * ChatRoomPrimaryChatListDrawer, before showing it. onCreate builds the titles and onCreateDialog
- * sizes the window and calls initDialogView. On a tap, that method's adapter moves the highlight,
- * waits 500 ms, forwards index 0 or 1 to the listener and drawer, then dismisses.
+ * sizes the window and calls initDialogView. On the first tap, that method's adapter moves the
+ * highlight, waits 500 ms (or until the dialog is closed some other way), forwards the tapped
+ * index if it is 0 or 1 to the listener and drawer, then dismisses. Later taps are ignored.
  */
 package com.xy0.app.chat.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -46,10 +49,23 @@
      */
     private List<String> mTitles;
     /**
-     * Highlighted entry; seeded from the arguments and overwritten on each tap before the delayed
-     * callback reads it.
+     * Highlighted entry; seeded from the arguments and overwritten by the first tap.
      */
     private int mCurrentPos;
+    /**
+     * Posts the delayed delivery of a tap; created in onCreate on the main thread.
+     */
+    private Handler mHandler;
+    /**
+     * The delivery waiting out its delay, or null when no tap is pending. While it is set, further
+     * taps are ignored.
+     */
+    private Runnable mPendingSelection;
+    /**
+     * The position tapped for mPendingSelection; this is what gets reported, whatever happens to
+     * mCurrentPos afterwards.
+     */
+    private int mPendingPos;
     private MsgSelectListener mOnMsgSelectListener;
     public static final String CURRENT_POS = "current_pos";
     /**
@@ -61,6 +77,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHandler = new Handler();
+        mPendingSelection = null;
         mTitles = new ArrayList<>();
         mTitles.add("全部信息");
         mTitles.add("未读信息");
@@ -155,37 +173,24 @@
                 rl_show_date_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first tap counts: a row tapped while an earlier choice is still
+                        // waiting out its delay is ignored, so the listener hears once per showing.
+                        if (mPendingSelection != null) {
+                            return;
+                        }
                         // The tap is stored and the rows rebound at once, so the highlight moves
-                        // before the 500 ms delay; the runnable reads mCurrentPos when it runs,
-                        // not the tapped position.
+                        // before the 500 ms delay; the tapped position is kept aside so the
+                        // delivery reports this row and not whatever mCurrentPos holds later.
                         mCurrentPos = position;
+                        mPendingPos = position;
                         notifyDataSetChanged();
-                        new Handler().postDelayed(new Runnable() {
+                        mPendingSelection = new Runnable() {
                             @Override
                             public void run() {
-                                if (mCurrentPos == 0) {//全部消息
-                                    if(mOnMsgSelectListener != null){
-                                        mOnMsgSelectListener.onMsgSelect(mCurrentPos);
-                                        if(mChatRoomPrimaryChatListDrawer != null){
-                                            mChatRoomPrimaryChatListDrawer.setMenuText(mTitles.get(mCurrentPos));
-                                        }
-                                    }
-
-
-                                } else if (mCurrentPos == 1) {
-                                    if(mOnMsgSelectListener != null){
-                                        mOnMsgSelectListener.onMsgSelect(mCurrentPos);
-                                        if(mChatRoomPrimaryChatListDrawer != null){
-                                            mChatRoomPrimaryChatListDrawer.setMenuText(mTitles.get(mCurrentPos));
-                                        }
-                                    }
-                                }
-                                // Reached for every index, so the cancel entry (index 2) only
-                                // closes the dialog; the state-loss variant avoids an exception if
-                                // the host saved its state during the delay.
-                                dismissAllowingStateLoss();
+                                deliverPendingSelection();
                             }
-                        }, 500);
+                        };
+                        mHandler.postDelayed(mPendingSelection, 500);
                     }
                 });
                 iv_choose_date_cancel.setOnClickListener(new View.OnClickListener() {
@@ -207,4 +212,38 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * A tap still waiting out its delay when the dialog closes another way (outside touch, back
+     * key, cancel icon) is delivered now, so it is neither lost nor left to fire later against a
+     * showing that has already ended.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        deliverPendingSelection();
+    }
+
+    /**
+     * Reports the pending tap once: index 0 (all messages) or 1 (unread) goes to the listener and,
+     * when one is registered, to the drawer; the cancel entry (index 2) only closes the dialog.
+     */
+    private void deliverPendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingSelection);
+        mPendingSelection = null;
+        if (mPendingPos == 0 || mPendingPos == 1) {//全部消息 / 未读消息
+            if(mOnMsgSelectListener != null){
+                mOnMsgSelectListener.onMsgSelect(mPendingPos);
+                if(mChatRoomPrimaryChatListDrawer != null){
+                    mChatRoomPrimaryChatListDrawer.setMenuText(mTitles.get(mPendingPos));
+                }
+            }
+        }
+        // The state-loss variant avoids an exception if the host saved its state during the
+        // delay; when the dialog is already closing, this call is harmless.
+        dismissAllowingStateLoss();
+    }
 }
